A private-chat notification depends entirely on its chat avatar. If loading the avatar fails with an exception, building stops there, so the message texts never reach the notification and the completion callback is not invoked. The avatar is only decoration. When it cannot be loaded, the notification should still carry its messages, without a picture, and the failure should be logged. Cancelling the work must still cancel it.

applyAppearance sets the ticker with builder.l, then calls notificationHelper.loadChatAvatar and passes the result to IconCompat.a, and only then creates the style and goes through the messages. Nothing around those two avatar lines handles an exception. Whatever loadChatAvatar or IconCompat.a throws therefore leaves applyAppearance immediately, before builder.k(style) and before onComplete.complete(). The builder ends up with a ticker but no message style, although the message texts do not depend on the picture at all.

I want to treat the avatar as optional. Loading the bitmap and converting it to an icon belong in one private suspend function that returns a nullable IconCompat, because a failure in either step has the same consequence: there is no picture to show. The try then covers only the avatar. Wrapping all of applyAppearance would also hide failures while the messages are being built, and those are real defects. Moving onComplete.complete() into a finally block would be worse, since it would report completion for a builder that never received its style. The comment above that call says it runs last, after the style is set, and I want that to stay true.

Cancellation needs separate care because this is a suspend function. A plain catch of Exception would also swallow CancellationException, and a cancelled job would carry on building a notification nobody wants. I rethrow it in its own catch clause ahead of the general one. A timeout inside the loader that surfaces as a CancellationException would therefore still propagate, which I accept, because at this point it cannot be told apart safely from an ordinary cancellation. I catch Exception and not Throwable, so an OutOfMemoryError also still escapes. The swallowed exception goes to Log.w with its stack trace, since otherwise a missing picture would leave no clue to its cause.

Take a chat with two messages whose loadChatAvatar throws an IOException. Today the IOException leaves applyAppearance, builder.k is never reached and complete is never called. With the change, icon is null, a warning is logged, both messages go into the style, builder.k receives it and complete runs once. If loadChatAvatar returns a bitmap that converts normally, icon holds the same IconCompat.a result as today, and nothing is logged. The avatar is still loaded once, before the loop. The comment there promises the same picture for every sender, so it has to mention the null case too. The person's icon field probably accepts null, but its declared type still has to be checked.

A test should use a loader that throws an ordinary exception, and assert that the style reaches the builder with every message and that the callback is invoked exactly once. A second test should have the loader throw CancellationException, and assert that it propagates and that the callback is not invoked. A third should pin the successful load, where the icon is still present.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.a0
 import androidx.core.app.g0
 import androidx.core.app.h0
@@ -15,6 +16,7 @@
 import androidx.core.graphics.drawable.IconCompat
 import com.yandex.messaging.internal.authorized.chat.notifications.AvatarLoader
 import com.yandex.messaging.internal.authorized.chat.notifications.NotificationIntentsFactory
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ChatInfo2
 import unnamed.ChatInfoBuilder
 import unnamed.CompletionCallback
@@ -45,9 +47,9 @@
             context.getString(StringResourceIds5.notification_ticker, title)
         )
         // The chat avatar is loaded once, outside the loop, and its single icon is given to every
-        // sender's person, so all messages show the same picture.
-        val iconBitmap = notificationHelper.loadChatAvatar()
-        val icon = IconCompat.a(iconBitmap)
+        // sender's person, so all messages show the same picture. It is null when loading fails,
+        // and the persons then carry no icon.
+        val icon = loadChatIcon()
         val style = h0(UserFactory.createUser(userFactory))
         // Messages are appended in list order; an empty list leaves the style with no messages.
         messages.forEach { preview: MessagePreview ->
@@ -77,4 +79,23 @@
         // Runs last, after the style is set on the builder.
         onComplete.complete()
     }
+
+    /**
+     * Loads the chat avatar as an icon, or returns null when that fails: a missing picture must
+     * not keep the messages out of the notification. Cancellation is passed on to the caller.
+     */
+    private suspend fun loadChatIcon(): IconCompat? =
+        try {
+            val iconBitmap = notificationHelper.loadChatAvatar()
+            IconCompat.a(iconBitmap)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to load the chat avatar, building the notification without it", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "PrivateChatAppearance"
+    }
 }
